On the home tab, tapping the search bar or the message bell twice in quick succession opens the search screen or the message centre twice. The user then has to press back twice to get home. The same happens with the login prompt when the bell is tapped while logged out. A second tap that lands while the first screen is still opening should be ignored. A deliberate tap after the user has come back to the tab must still open the screen straight away, however soon it comes. The class comment should say how these taps behave.

Every tap on the search bar or the bell goes through `onViewClicked`. It switches on the view id and starts a screen at once. Search calls `SearchResultActivity.toSearchResultActivity(getActivity())`. The bell calls `MessageCenterActivity.to(getActivity())` when `getPresenter().judeIsLogin(getActivity())` passes. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so this fragment stays in front and keeps taking touches for a moment. A second tap in that moment dispatches a second start. Two copies of the target screen end up on the back stack.

The bell has the same problem when the user is logged out. `judeIsLogin` probably sends the user to a login screen in that case, and a double tap would stack two of those. Any guard should therefore sit before the switch, so it covers both cases and both login states.

The guard I want is a small time window. Once a tap is accepted, further taps are ignored until a short interval has passed. I take the clock from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would then swallow taps for as long as the jump lasts. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`. I set the interval to 800 milliseconds and keep it in a private constant next to the bound views. That is long enough to cover a double tap and the moment a new activity takes to cover this one. It is short enough that nobody notices it in normal use.

I considered disabling the two views after a tap and enabling them again later. That needs a reliable moment to re-enable them. It also changes how the views look if their drawables react to the enabled state. The search bar is only bound as a plain `View` here, so I would rather not touch its state. A timestamp field needs neither.

The window should apply across both controls, not per control. If I only compared against the last tapped id, a quick tap on search followed by the bell would still open two screens on top of each other. One field, `mLastClickTime`, is therefore enough. I only update it when a tap is accepted. Otherwise a user who taps repeatedly would keep pushing the window forward and never get through.

A pure time window has one awkward case. The user opens search, presses back at once, and taps search again within 800 milliseconds of the first tap. That tap is genuine, but a bare window would drop it. The fix uses the lifecycle this fragment already relies on. `onResume` runs when the user comes back to the tab, and it already refreshes the unread dot there. Resetting `mLastClickTime` to 0 at the same point means that once this fragment is in front again, the next tap is always accepted.

The reset goes after `super.onResume()` and before the login check. The existing unread logic stays exactly as it is.

The check itself goes in a private helper, `isRepeatedClick()`. It compares `now - mLastClickTime` against the constant, returns true to reject, and otherwise records `now`. `onViewClicked` returns early when the helper says true.

The starting value 0 is safe because `elapsedRealtime` counts from boot. A tap within 800 milliseconds of boot is not a real case. I deliberately do not use a sentinel such as `Long.MIN_VALUE`. Then `now - mLastClickTime` would overflow to a negative number and reject the first tap.

Two concrete sequences show the effect. First, a search tap at 10000 ms and a second at 10300 ms. Today both reach `toSearchResultActivity`. With the guard, the first records 10000, and the second sees 300, which is below 800, so it is dropped. Second, after coming back, `onResume` runs at 10900 and sets the field to 0. A tap at 11000 then sees 11000 minus 0, which is at least 800, so search opens again immediately. A bell tap at 20000 followed by a search tap at 20200 likewise yields only the message centre, or the login prompt if logged out.

No caller needs to change. `newInstance`, `showUnread` and `onViewClicked` keep their signatures. The fragment is still created the same way. The new members are private, so nothing that binds or presents this fragment can depend on them. The class comment gets a sentence saying that double taps on these controls are ignored.

A test should drive `onViewClicked` twice in a row on the search view and assert that only one activity start is recorded. It should do the same with the bell while logged in. It should also tap search and then the bell straight away and expect one start. A final case should call `onResume` between two quick taps and expect both to launch.

@@ -1,6 +1,7 @@
 package com.calvanor.fanrabbit.ui.fragment.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,7 +25,8 @@
 
 /**
  * The home tab: a search bar, the message bell with its unread dot, and the recommended feed and
- * game ranking as sub-tabs.
+ * game ranking as sub-tabs. Taps on the search bar and the bell are ignored while a screen they
+ * started is still opening, so a double tap does not open it twice.
  */
 public class IndexFragment extends HomePageFragment<IndexPresenter> {
 
@@ -38,6 +40,12 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /** Taps closer together than this are treated as one, so a screen is not started twice. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** {@link SystemClock#elapsedRealtime()} of the last accepted tap, 0 when none is pending. */
+    private long mLastClickTime;
 
     public static IndexFragment newInstance(String title) {
         IndexFragment fragment = new IndexFragment();
@@ -75,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front: whatever the last tap started is gone again, so the next tap is genuine.
+        mLastClickTime = 0;
         if (UserInfoManager.isLogin()) {
             getPresenter().messageUnread();
         } else {
@@ -87,6 +97,9 @@
     }
 
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvSearch:
                 SearchResultActivity.toSearchResultActivity(getActivity());
@@ -98,4 +111,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a tap arrives within {@link #CLICK_INTERVAL_MS} of the last accepted one,
+     * whichever control it hits. Only accepted taps move the window, so tapping repeatedly does
+     * not keep the controls blocked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
